When a device asks for current activities, the answer reaches it only through its callback. Today a single failed connection or send ends the whole request: the caller misses every device not yet reported and is told nothing, so a brief network drop looks like an empty or shortened list.

A failed delivery should be tried once more after a short pause, to a caller that is still authorized. Devices whose activities were already delivered must not be reported again, and the rest should get their current lists. Stopping the service must not be held up by a pending retry. The log should show retries and abandoned requests.

A request for current activities is queued on the worker pool and the remote call returns at once. From then on the callback is the only way anything gets back to the caller. The worker refreshes the device, checks authorization, opens a connection, reads the store and calls activitiesFound once for each device that has activities.

The last three of those steps sit in one try block with one broad catch. Whatever fails, whether getClient or the third activitiesFound call, control goes to the catch, which logs "Could not connect to ActivityProviderCallback" and lets the task finish. The remaining devices in the loop are simply dropped. The caller cannot tell this from a platform that has nothing more to report, because no error can travel back over a call that has already returned.

Take a store with four devices: A with two activities, B with one, C with an empty list and D with three, visited in that order. If the call for B throws, the present code has delivered A, logs one error and stops. The caller holds A and never hears of D. If getClient itself fails, the caller gets nothing at all, even if it would be reachable a second later.

The need is therefore a second try, but a plain repeat of the whole body is not good enough. It would send A again, and a client that appends what it receives would show A twice. So the task has to remember which devices the callback has taken. I keep a set of Device in the task object itself, since the progress belongs to one request and only the worker running it touches it. Device already serves as the key of the store's map, so it is fit for a hash set.

A device goes into the set only after activitiesFound returns. In the example the set holds A when B fails. On the second try the loop skips A, sends B, makes no call for C and sends D. The one ambiguity left is a call that the client handled but whose reply was lost: B would then arrive twice. Marking B before the call would avoid that, but it would lose B whenever the call really failed, which is the very gap I want to close. Repeating one device is the milder outcome.

Each try reads the store again instead of holding on to the first map. A list captured before a connection timeout could be half a minute old, and a device that went away in between would still be announced. Reading again also means that if C has gained an activity by the second try it is sent, because an empty list never counts as delivered. The existing rule that null or empty lists cause no call stays as it is.

The refresh and the authorization check belong inside each try too. Refreshing again gives the second connection a chance to use newer device data, which matters if the first failure came from a network change. Checking again means the answer follows the caller's standing at the time of sending. An unauthorized device is a settled outcome, not a failure, so that path reports the request as done and never leads to a retry.

For the structure I turn the present body into a method of the same task that makes one try and returns whether the request is settled, and let runRunnable drive it. Putting the failed task back on the pool would be the alternative, and it would free the worker during the pause. But it needs the progress carried from one task to the next, and a request could end up behind a long queue or be offered to a pool that is already shutting down. A loop on the same worker is easier to follow.

The price of that loop is worker time, and it decides the limits. There are three workers, and getClient may wait the full 30 seconds. With two tries and a pause of 1000 ms, an unreachable caller can hold a worker for about 61 seconds in connecting and waiting, against 30 today. A third try would push that past a minute and a half, and three dead callers would then block everyone else for as long. Two tries cover a short drop, which is the case worth covering.

Stopping needs care. The pool's shutdown gets a time limit before force and a total limit, and a worker sleeping between tries would eat into the first. So the pause waits on a latch that stop releases before doing anything else. If the latch opens, the wait ends at once and the request gives up. If a try fails after stop has begun, the latch is already open and no second try starts. A connection attempt already under way is not cut short by this, just as now.

The service may be started again after a stop, so start puts a fresh latch in place before it initializes the pool; otherwise every later request would lose its retry. Each request takes the latch that is current when it is queued. A worker left over from before a quick restart therefore still sees its own stop and does not carry on under the new latch. The field is volatile because the thread that starts the service is probably not the one that handles remote calls.

If the pool interrupts its workers when it forces them to end, the wait throws InterruptedException. I treat that as a reason to give up and set the interrupt status again, so that the pool's own code can still see it. The catch around the sending remains as broad as it is today, so an unexpected runtime error also gets its second try; with a bound of two that does no harm.

The existing error line keeps its text and now appears once per failed try. In addition there is an info line before a retry and an error line when the request is abandoned, both with the number of devices already sent, so that a partial answer can be told from none at all. When both connections fail, the log holds two of the old errors, one retry line and one closing line with 2 attempts and 0 devices. The platform initializer creates the service with no arguments, and that continues to work since no constructor is involved.

A test should use a callback that fails on the second device and check that the first device arrives once and the others arrive on the second connection. It should also check that a callback that always fails sees exactly two connection attempts, that a caller refused by the authorization check gets no second try, and that a stop during the pause ends the request without another connection. A request after stop and start should again get its retry.

@@ -5,7 +5,8 @@
  * platform listener before starting it and spinning up the worker pool; stop reverses these steps.
  * Requests for current activities run on the pool: the caller's device is refreshed and checked
  * for authorization, then the store's per-device activity lists are pushed back over a callback
- * connection. Access level changes go straight to the store.
+ * connection. A push that fails is tried once more after a short pause, leaving out the devices
+ * already sent, unless the service is stopping. Access level changes go straight to the store.
  */
 package com.amazon.whisperlink.core.activity;
 
@@ -27,8 +28,12 @@
 import com.amazon.whisperlink.util.TaskExecutor;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
@@ -48,6 +53,20 @@
     private static final int NUM_WORKER_THREADS = 3;
     private static final int CONNECTION_TIMEOUT_IN_MILLIS = 30 * 1000;
     /**
+     * How many times one request for current activities may try to reach its callback, the first
+     * try included. Each try can hold a worker for the whole connection timeout, so this stays low.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+    /**
+     * Pause between two tries, meant to outlast a short network drop on the caller's side.
+     */
+    private static final int SEND_RETRY_DELAY_IN_MILLIS = 1000;
+    /**
+     * Released by stop so that a request waiting for its next try gives up at once. Each start
+     * puts a fresh signal in place, and a request keeps the signal it was queued with.
+     */
+    private volatile CountDownLatch stopSignal = new CountDownLatch(1);
+    /**
      * These two values are passed to the pool's shutdown in stop, the first before the second.
      */
     private static final int WORKER_TIMEOUT_BEFORE_FORCE = 2500;
@@ -68,13 +87,20 @@
     public void start() {
         PlatformManager.getInstance().addListener(activitySubscriptionManager);
         activitySubscriptionManager.start();
+        // The signal is renewed before the pool is initialized, so that requests are retried again
+        // after a restart.
+        stopSignal = new CountDownLatch(1);
         // The pool gets three worker threads, so at most three current-activity requests are
-        // served at the same time and further ones wait.
+        // served at the same time and further ones wait. A request that pauses before a retry
+        // keeps its worker.
         notificationWorkerPool.initialize(NUM_WORKER_THREADS, null, false);
     }
 
     @Override
     public void stop() {
+        // Requests that pause before a retry are woken and give up, so they do not use up the time
+        // that the pool's shutdown allows.
+        stopSignal.countDown();
         PlatformManager.getInstance().removeListener(activitySubscriptionManager);
         activitySubscriptionManager.stop();
         notificationWorkerPool.shutdown(WORKER_TIMEOUT_BEFORE_FORCE, WORKER_TOTAL_TIMEOUT);
@@ -101,18 +127,64 @@
     public void getCurrentActivities(final DeviceCallback callback) throws TException {
         // The remote call returns as soon as the task is queued. Results reach the caller only
         // through its callback, so an unauthorized device or a failed connection produces no error
-        // for the caller.
+        // for the caller. A failed try is repeated until MAX_SEND_ATTEMPTS is reached.
+        final CountDownLatch requestStopSignal = stopSignal;
         notificationWorkerPool.execute(new com.amazon.whisperlink.util.TaskExecutor.Task() {
+            /**
+             * Devices whose activities the callback has already taken. A later try leaves them out,
+             * so that the caller does not get them twice.
+             */
+            private final Set<Device> sentDevices = new HashSet<Device>();
+
             @Override
             protected void runRunnable() {
+                for (int attempt = 1; !sendPendingActivities(); attempt++) {
+                    if (attempt >= MAX_SEND_ATTEMPTS || !pauseBeforeRetry()) {
+                        WhisperLinkLog.error(TAG,
+                                "Giving up sending current activities to the callback :"
+                                        + WhisperLinkUtil.deviceCallbackToString(callback)
+                                        + ". Attempts :" + attempt
+                                        + ". Devices sent :" + sentDevices.size());
+                        return;
+                    }
+                    WhisperLinkLog.info(TAG, "Retrying to send current activities to the callback :"
+                            + WhisperLinkUtil.deviceCallbackToString(callback)
+                            + ". Devices already sent :" + sentDevices.size());
+                }
+            }
+
+            /**
+             * Waits on the worker thread before the next try.
+             *
+             * @return true if the next try may start, false if the service is stopping or the
+             *         worker was interrupted
+             */
+            private boolean pauseBeforeRetry() {
+                try {
+                    return !requestStopSignal.await(SEND_RETRY_DELAY_IN_MILLIS,
+                            TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // The interrupt status is set again for the code that runs this task.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            /**
+             * Makes one try to send the activities of all devices that are not sent yet, over a
+             * connection of its own.
+             *
+             * @return true if the request is settled, false if the try failed
+             */
+            private boolean sendPendingActivities() {
                 // The device is refreshed before the authorization check reads it from the
-                // callback.
+                // callback. Both happen on every try, as either may have changed since the last.
                 WhisperLinkUtil.refreshDevice(callback);
                 if (!ActivityUtil.isDeviceAuthorized(callback.getDevice())) {
                     WhisperLinkLog.info(TAG, "Device not authorized for getting current activities: "
                             + WhisperLinkUtil.describeDeviceCallback(callback)
                             );
-                    return;
+                    return true;
                 }
 
                 ServiceConnection<ActivityCallbacks.ActivityCallback, ActivityCallbacks.Client> connection =
@@ -123,10 +195,15 @@
                     // exception sends control to the catch block.
                     ActivityCallbacks.ActivityCallback client = connection
                             .getClient(CONNECTION_TIMEOUT_IN_MILLIS);
-                    // Send the activities of every device known to ActivityStore.
+                    // Send the activities of every device known to ActivityStore that the callback
+                    // has not taken yet. The store is read on every try, so a retry sends the
+                    // lists as they are by then.
                     Map<Device, List<WPActivity>> deviceActivities = ActivityStore
                             .getSingletonInstance().getActivities(callback.getDevice());
                     for (Device device : deviceActivities.keySet()) {
+                        if (sentDevices.contains(device)) {
+                            continue;
+                        }
                         List<WPActivity> activities = deviceActivities.get(device);
                         WhisperLinkLog.debug(TAG, "Sending current activities to the callback :"
                                 + WhisperLinkUtil.deviceCallbackToString(callback) + ": activties :"
@@ -134,16 +211,21 @@
                                 + WhisperLinkUtil.deviceToString(device));
                         // A device whose list is null or empty gets no activitiesFound call. For
                         // example, if two devices are stored and one has no activities, only one
-                        // call is made.
+                        // call is made per try.
                         if (activities != null && activities.size() > 0) {
                             client.activitiesFound(device, activities);
+                            // Only reached when the call did not throw, so a device whose call
+                            // failed is sent again by the next try.
+                            sentDevices.add(device);
                         }
                     }
+                    return true;
                 } catch (Exception e) {
                     WhisperLinkLog.error(TAG,
                             "Could not connect to ActivityProviderCallback for callback :"
                                     + WhisperLinkUtil.deviceCallbackToString(callback)
                                     + ". Message :" + e.getMessage());
+                    return false;
                 } finally {
                     // Closing in finally releases the callback connection on success and on
                     // failure alike.
